The consent dialog always shows the same built-in body text. Both the welcome screen and the main screen open it, but neither can say anything different, for example a shorter notice when the terms have only been updated. Callers should be able to supply their own body text and still have the service agreement and privacy policy titles highlighted and tappable wherever they appear. Callers that supply nothing should see exactly what they see today. Supplying text after the dialog is already showing should update it in place.

Today onCreate builds the body text itself. The long consent sentence sits in a local `content` string, and `s0` and `s1` hold the two bracketed titles. All three go to setTextLinkedStringBuilder together with the two CommonConfig URLs, and then LinkMovementMethod is set on tvContent. No field and no setter can change that text, so every caller gets the identical paragraph. The dialog is created from two places, a first-launch welcome flow and the main activity. The wording "我们将依法更新隐私条款" suggests the same dialog is meant to cover more than one situation, yet it cannot adapt its message.

I want a nullable body-text field and a public setter on the dialog. The built-in paragraph moves into a private static constant so it stays the default. The text-applying half of onCreate becomes its own private method, so it can run both at creation time and later. That method picks `mContent` when it is non-null and the default constant otherwise. It keeps the same two title literals and the same call to setTextLinkedStringBuilder with `CommonConfig.USER_AGREEMENT_URL` and `CommonConfig.PRIVACY_POLICY_URL`, and it still sets the movement method. onCreate ends by calling it.

I considered adding a constructor that takes the text. That would add a second entry point, though, and would not cover changing the text while the dialog is up. The existing style already uses a setter, setTipDialogListener, called right after construction, so a matching setter fits how callers work with this class. I also considered letting callers pass their own title strings. That would break the pairing with LinkTextSpan.onClick, which switches on the literal titles to choose type "2" or "3" for getAboutInfo. The titles stay fixed. Only the surrounding prose becomes configurable.

The setter has to work both before and after the dialog is shown. Before show(), `binding` is still null because onCreate has not run. The setter then only stores the value, and onCreate picks it up. After onCreate, `binding` is set, so the setter calls the applying method right away. That method rebuilds a fresh SpannableStringBuilder from the new text. The old spans vanish with the old text, and the method sets the text on tvContent again. Passing null clears the override and brings back the default paragraph. The parameter is a CharSequence so a caller may pass styled text. setTextLinkedStringBuilder already takes a CharSequence and copies it into its own builder, so the caller's object is not modified.

Some edge cases follow from setTextLinkedStringBuilder as it stands. A custom text that contains neither title gets no LinkTextSpan at all. Linkify.addLinks still runs on it, so a web address or phone number in the caller's text still becomes a link, the same as for the default text. A text that repeats a title gets one span per occurrence, because both loops run `while (matcher.find())`. The patterns are the fixed bracketed titles, and the brackets carry no regex meaning, so the PatternSyntaxException early return stays unreachable, as it is today.

Here is an example. Under the present code, the body is the built-in paragraph, which contains 《服务协议》 once and 《隐私政策》 once, so each loop adds exactly one span over a 6-character title. With the new code and no setter call, the same string comes from the constant and the result is identical. If a caller sets "请阅读《隐私政策》", the first matcher finds nothing. The second finds one match from index 3 to 9, because "请阅读" is three characters and the title is six. Tapping it calls getAboutInfo("3"), which opens the privacy policy.

Nothing else about the dialog changes. The window sizing, the button listeners and getAboutInfo are untouched. The class header comment describes onCreate passing the titles along, so I update it to mention that the body text is either the caller's or the built-in text. The unused clickableSpan0 and clickableSpan4 locals in onCreate stay where they are, since tidying them is a different concern.

A test should cover three cases. With no setter call, tvContent shows the default paragraph with exactly two LinkTextSpans. With text set before show(), that text appears and carries spans only over the titles it contains. With text set after show(), it replaces the displayed text, and setting null afterwards restores the default. The existing startup test that looks for the shown FirstTipDialog should be unaffected, because the default path renders the same content.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered consent prompt whose body text carries two highlighted, tappable document
  * titles, and reports the user's agree or decline choice through TipDialogListener. onCreate
- * inflates the layout, sizes the window and wires the two buttons. It then passes both titles to
- * setTextLinkedStringBuilder, which wraps every match of each title in a LinkTextSpan. Tapping a
+ * inflates the layout, sizes the window and wires the two buttons. It then applies the body text,
+ * either one supplied through setContentText or the built-in consent text, and passes both titles
+ * to setTextLinkedStringBuilder, which wraps every match of each title in a LinkTextSpan. Tapping a
  * span calls getAboutInfo with a type code, which fetches that document, stores its content in
  * CommonConfig and opens it in RichWebViewActivity.
  */
@@ -47,6 +48,13 @@
      * Optional; both button handlers check it for null and close the dialog either way.
      */
     private TipDialogListener mListener;
+    /**
+     * Body text supplied through setContentText; when null the built-in consent text is shown.
+     */
+    private CharSequence mContent;
+    private static final String DEFAULT_CONTENT =
+            "感谢您信任并使用智能合伙人!为了更好的保障您的合法权益，让您更好地了解我们对您的信息的使用和保护，我们将依法更新隐私条款，请您在使用智能合伙人产品或服务前，认真阅读完整的《服务协议》及《隐私政策》，您点击“同意”则视为您自愿接受本政策。" +
+                    "示例单位将严格依据国家法律法规收集、使用、共享和保护您的个人信息，确认信息安全。";
 
     /**
      * The context is kept for inflating and for getAboutInfo, which casts it to Activity, so an
@@ -115,13 +123,19 @@
                 ds.setUnderlineText(false); 
             }
         };
+        applyContent();
+    }
+
+    /**
+     * Puts the body text into tvContent and links the two titles wherever they occur in it. The
+     * text is mContent when a caller has supplied one, otherwise the default consent text.
+     */
+    private void applyContent() {
         // These are the exact title texts searched for in content. LinkTextSpan.onClick compares
         // against the same literals, so both places must change together.
         String s0 = "《服务协议》";
         String s1 = "《隐私政策》";
-        String content =
-                "感谢您信任并使用智能合伙人!为了更好的保障您的合法权益，让您更好地了解我们对您的信息的使用和保护，我们将依法更新隐私条款，请您在使用智能合伙人产品或服务前，认真阅读完整的《服务协议》及《隐私政策》，您点击“同意”则视为您自愿接受本政策。" +
-                        "示例单位将严格依据国家法律法规收集、使用、共享和保护您的个人信息，确认信息安全。";
+        CharSequence content = mContent != null ? mContent : DEFAULT_CONTENT;
 
         // s0 is paired with the user agreement URL and s1 with the privacy policy URL; each URL
         // ends up in the url field of the matching LinkTextSpan.
@@ -182,6 +196,18 @@
 
     public void setTipDialogListener(TipDialogListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the body text. Any occurrence of 《服务协议》 or 《隐私政策》 in it is still highlighted
+     * and opens the matching document; passing null restores the default text. Can be called
+     * before or after the dialog is shown.
+     */
+    public void setContentText(CharSequence content) {
+        this.mContent = content;
+        if (binding != null) {
+            applyContent();
+        }
     }
 
     /**
